On the set-password step, the soft keyboard's action key does nothing towards finishing: users must leave the keyboard and tap the finish button. Pressing Done should submit an acceptable password just as that button does, and leave the keyboard open when the password is still too short.

The screen opens the keyboard by itself 300 ms after it is set up, so the user starts out typing. Masking has a listener on the checkbox, but nothing here gives the keyboard's own action key a meaning for this step. Unless the layout or a caller adds something, that key at best gets the platform's default handling, and the user still has to reach for the finish button. As this step asks for one password, Done is the natural way to end it.

I want Done to go through the finish button instead of reporting the password along a second route. The click handler probably sits in the fragment that uses this presenter, ResetPasswordFragment being one such user, and performClick reaches whatever is attached there without any new contract. The button's enabled state already carries the length rule, so I read that and do not repeat the number 8. The check has to be explicit, because performClick runs a click listener even on a disabled view.

With a 7-character password such as abcd123, finish is disabled. Done today submits nothing; with the listener it still submits nothing, but the key press is consumed, so the platform does not close the keyboard and typing can go on. With abcd1234, 8 characters, Done today also submits nothing; afterwards it clicks finish and returns false, so the platform's usual closing of the keyboard follows.

Any other action id returns false and keeps its default handling, which also keeps a hardware Enter, arriving with a different id, from clicking. I replace only the action part of the field's IME options, so flags set in the layout survive. The field has to be single-line for the key to show as Done, which is probably so for a password but should be checked in the layout. A test should pin down one click at 8 characters, none at 7, and none for another action id. The class comment lists what initView wires, so it should mention this too.

@@ -2,8 +2,9 @@
  * Handles the new-password step of password recovery. initView words the tip and title for
  * changing or setting a password, depending on whether the stored UserInfo has a non-empty one. It
  * then wires a text watcher that shows the clear icon and enables finish once the text reaches 8
- * characters, a checkbox that toggles masking, and a delayed keyboard opening. The other methods
- * read or clear the field found in initView, so they need initView to have run.
+ * characters, a checkbox that toggles masking, a keyboard Done action that clicks finish when it is
+ * enabled, and a delayed keyboard opening. The other methods read or clear the field found in
+ * initView, so they need initView to have run.
  */
 package com.zero.xbzx.module.account3;
 
@@ -13,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -116,6 +118,23 @@
         eyeCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             togglePasswordVisible(buttonView, isChecked);
         });
+        // 键盘上的完成键等同于点击完成按钮
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here. Returning true keeps
+            // the keyboard open while the password is too short.
+            if (!finishButton.isEnabled()) {
+                return true;
+            }
+            finishButton.performClick();
+            // The default handling of Done then closes the keyboard.
+            return false;
+        });
         // Opens the keyboard 300 ms later through the field's own message queue.
         passwordEdit.postDelayed(() -> {
             showKeyboard();
